While a job prints, the page-start and page-progress messages give only the document page number and that page's own percentage. For a range like "2,7,9" the UI cannot say "page 2 of 3" or drive one bar for the whole job. Please have both messages also carry `page_index` (counted from 1), `page_total` and `job_percent`. The existing `page_num` has to be trustworthy alongside them: in reverse order it currently names the wrong page, and for a test page it comes from an earlier job or the message is lost. `percent` stays as it is.

I start from what the UI receives today. When a page starts, `onPageStart` posts message 23 with a single value, `page_num`, found by looking the job index up in `pageNumbers`. While the page goes out, `onPageProgress` posts message 24 with the same `page_num` and a `percent` that belongs to that page alone. Neither message says how many pages the job has or where the current one sits among them.

That is enough to print a line such as "page 7", but not to show how far along the job is. With the range "2,7,9", the middle page arrives as `page_num` 7, and nothing in the message tells the receiver that this is the second of three. A progress bar fed by `percent` fills once per page instead of once per job. The UI could probably work the position out from the range the user typed, but it would have to repeat the parsing and odd/even filtering.

The controller already holds the answer. `pageNumbers` has one entry per page of the current job, so its size is the total, and the index the printer passes to the callback is the position, counted from zero. Nothing new has to be stored, and since no field is added, the parcelled form of the object has no reason to change.

Before building on that list I have to be sure its order is right, and in one case it is not. At the end of `collectPages`, a reversed job calls `Collections.reverse(pages)` and leaves `pageNumbers` alone. The printer then gets the pages last to first, while the callbacks translate indexes through a list still in the original order. Showing a position next to a wrong page number would make the mismatch more obvious, so both belong in the same piece of work.

Take pages 1 to 3 printed in reverse. The first page handed to the printer is document page 3, at index 0, but the present lookup returns 1, so message 23 announces page 1 while page 3 starts. Only the middle page comes out right, by symmetry. Once the numbers are reversed together with the pages, index 0 yields `page_num` 3, `page_index` 1, `page_total` 3 and `job_percent` 0.

The test page is the second case. `printTestPage` adds one page and hands it to the same `listener`, yet it never touches `pageNumbers`. If no document job has filled the list, the lookup throws, the catch reports the exception, and the UI gets no page message. If an earlier job began with page 5, the test page is announced as page 5. With a total derived from the list, it would also claim the page count of that old job.

So I make the test page describe itself: the list is cleared and given the single entry 1 before printing starts. A test page at 40 percent then produces `page_num` 1, `page_index` 1, `page_total` 1, and both `percent` and `job_percent` at 40. A caller will notice that page messages now arrive for a test page even when nothing was printed before it. I consider that the right outcome, because the callbacks clearly mean to send them.

For the job figure I count each page as an equal share: the index times 100, plus the progress of the current page, divided by the total, in integers. In the "2,7,9" job, index 1 at 50 percent gives (100 + 50) / 3, which is 50. Today that message holds only `page_num` 7 and `percent` 50; afterwards it also holds `page_index` 2, `page_total` 3 and `job_percent` 50. The last page at 100 gives (200 + 100) / 3, exactly 100.

Equal shares are an approximation, since a page full of images probably takes longer than one of text. Weighting by size would need information that these callbacks do not receive. What matters for a bar is that it does not jump backwards at a page boundary, and it does not: in a seven-page job, the first page at 100 gives 14 and the second page at 0 also gives 14.

I limit the page progress to the range 0 to 100 before using it in the sum. The value comes from the printer side, and I have no guarantee that every driver keeps within those bounds. Without the limit, a stray 250 on an early page would push the bar into the share of later pages and then let it fall back. The `percent` value itself is passed on untouched, because the UI already receives it in that form and I have no reason to alter it.

Both callbacks need the same four values, so I build the message in one private method, `createPageMessage`, and let `onPageProgress` add `percent` to it. I considered putting the values into each callback separately, but two copies of the position arithmetic could drift apart. I also considered the integer arguments of `Message`, but `page_num` and `percent` already travel in the bundle, and named keys are easier for a receiver to adopt gradually or ignore.

Error handling keeps its shape. The lookup in `pageNumbers` runs before the percentage is computed, so an index with no entry still throws inside the existing try block and is still reported. That order also means the division never meets an empty list. The calls remain inside the try, so a failure while composing a UI message does not stop the forwarding to the service listener that the comment in `onPageStart` promises.

Copies are the one point I leave open. `numCopies` is probably handled by the printer, and how it numbers pages across copies still has to be checked. If it starts again at index 0 for each copy, `job_percent` describes one pass through the pages; if it counts onward, the lookup throws as it does today. I state in the comment that the figure covers one pass, and do not guess at a rule that could be wrong for some drivers.

Tests should pin the order first: a reversed job must report the page numbers in the order the pages are handed over, with `page_index` rising from 1. Next comes the "2,7,9" example, checked at the start, in the middle and at 100 on the last page. A test page printed on a fresh controller, and another after a document job, should both give page 1 of 1. Finally, a progress value above 100 should leave `percent` as received while `job_percent` stays within that page's share.

@@ -94,8 +94,10 @@
 	 */
 	private int pagesAllowed = -1;
 	/**
-	 * Maps the index of each page in the current job to its 1-based document page number; rebuilt
-	 * by collectPages and read by the page callbacks below.
+	 * Maps the index of each page in the current job, in the order the printer receives them, to
+	 * its 1-based document page number. Rebuilt by collectPages, set to the single page 1 by
+	 * printTestPage, and read by createPageMessage for the page callbacks below; its size is the
+	 * page total of the job.
 	 */
 	private ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
 	/**
@@ -146,15 +148,10 @@
 		@Override
 		public void onPageStart(int pageNum) {
 			// The job index is translated through pageNumbers; if that list has no entry for it,
-			// the get throws, the catch reports it, and the service listener is still called
-			// below.
+			// createPageMessage throws, the catch reports it, and the service listener is still
+			// called below.
 			try {
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putInt("page_num", pageNumbers.get(pageNum));
-				msg.setData(data);
-				msg.what = 23;
-				handler.sendMessage(msg);
+				handler.sendMessage(createPageMessage(23, pageNum, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
 				com.torrofen.ErrorReporter.report(e);
@@ -165,12 +162,9 @@
 		@Override
 		public void onPageProgress(int pageNum, int progress) {
 			try {
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putInt("page_num", pageNumbers.get(pageNum));
-				data.putInt("percent", progress);
-				msg.setData(data);
-				msg.what = 24;
+				Message msg = createPageMessage(24, pageNum, progress);
+				// percent covers this page only, job_percent the whole job
+				msg.getData().putInt("percent", progress);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				com.torrofen.ErrorReporter.report(e);
@@ -604,6 +598,35 @@
 	
 	private String getSourceName() {
 		return sourceName;
+	}
+	
+	/**
+	 * Builds a page message (23 or 24) for one page of the current job. page_num is the number of
+	 * the page in the document, while page_index, counted from 1, and page_total place it within
+	 * the job: for the range "2,7,9" the second page has page_num 7, page_index 2 and page_total
+	 * 3. A job index without an entry in pageNumbers throws, and the callers report it.
+	 */
+	private Message createPageMessage(int what, int jobIndex, int progress) {
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		// this lookup comes first, so getJobPercent never sees an empty job
+		data.putInt("page_num", pageNumbers.get(jobIndex));
+		data.putInt("page_index", jobIndex + 1);
+		data.putInt("page_total", pageNumbers.size());
+		data.putInt("job_percent", getJobPercent(jobIndex, progress));
+		msg.setData(data);
+		return msg;
+	}
+	
+	/**
+	 * Every page counts as an equal share of the job, so the second of three pages at 50 percent
+	 * gives 50, and the last page at 100 percent gives 100. The figure covers one pass over the
+	 * pages and does not take the number of copies into account.
+	 */
+	private int getJobPercent(int jobIndex, int pageProgress) {
+		// a value outside 0..100 must not reach into the share of another page
+		int pagePercent = Math.max(0, Math.min(100, pageProgress));
+		return (jobIndex * 100 + pagePercent) / pageNumbers.size();
 	}
 	
 	public void cancel() {
@@ -852,6 +875,11 @@
 		Page page = new PagePreview(renderer);
 		pages.add(page);
 		
+		// The test page is a job of its own with one page; without this the page messages would
+		// use the numbers of an earlier job, or find none at all.
+		pageNumbers.clear();
+		pageNumbers.add(1);
+		
 		testMode = true;
 		trackPrintData(true);
 		
@@ -909,8 +937,12 @@
 			handler.sendEmptyMessage(27);
 		}
 		
-		if (reverseOrder)
+		if (reverseOrder) {
 			Collections.reverse(pages);
+			// The page callbacks look numbers up by job index, so they must follow the same order
+			// as the pages.
+			Collections.reverse(this.pageNumbers);
+		}
 		
 		return pages;
 	}
